The saved region data can only hand out every region at once, so code that needs the region with a known id, or the region covering a given block, must scan all of them itself. Direct lookups by id and by block position are wanted.

Today the class stores regions in a map keyed by UUID. The only read access is getRegions, which returns the live values view. The activity handler already streams over that view, probably to find a matching region. So every caller that wants "the region with this id" or "the region that owns this block" writes its own loop or stream. The class holds the data and is the natural place for those queries. A lookup by id in particular should be a direct map access, not a scan over all values.

I plan two read-only methods. The first returns an Optional of the region stored under a UUID, built with Optional.ofNullable over regions.get. The second returns an Optional of the first region whose getBlocks() contains a given BlockPos. I use Optional rather than a nullable return because callers already work in stream style, and an absent region is an ordinary outcome, not an error. I considered also returning a filtered collection for the block lookup. A portal block should belong to one region, so a single Optional fits the use better. If several regions do share a block, the method returns whichever one the HashMap yields first, and the Javadoc says so.

Neither method calls m_77762_, because neither changes anything. Add, remove, save and load stay exactly as they are, so the stored format is untouched. The block lookup depends on getBlocks() offering contains. It is iterated and sized here, and load builds it from a HashSet, so it is probably a set. BlockPos equality is by coordinates, so a freshly built position matches a stored one. The only other change is the java.util.Optional import.

As an example, take one region with id A and blocks (0,64,0) and (1,64,0). Today, finding the owner of (1,64,0) means streaming getRegions. With the new method it gives Optional of A. For (5,64,5) it gives Optional.empty(). getRegion(A) gives that region, an unknown UUID gives empty, and after removeRegion(A) both lookups give empty. A test should cover a hit, a miss, and lookups after removal.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -55,6 +56,26 @@
      */
     public Collection<EndPortalRegion> getRegions() {
         return regions.values();
+    }
+
+    /**
+     * Returns the region stored under id, or empty if there is none.
+     */
+    public Optional<EndPortalRegion> getRegion(UUID id) {
+        return Optional.ofNullable(regions.get(id));
+    }
+
+    /**
+     * Returns a region whose blocks include pos, or empty if no stored region covers it.
+     * If several regions share the block, whichever the map yields first is returned.
+     */
+    public Optional<EndPortalRegion> findRegionContaining(BlockPos pos) {
+        for (EndPortalRegion region : regions.values()) {
+            if (region.getBlocks().contains(pos)) {
+                return Optional.of(region);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
